The shell's ls command always lists the current directory. Anything typed after "ls" other than "-f" is silently ignored, so "ls docs" shows the working directory instead of docs. To inspect another directory you have to cd into it and back again. ls should accept an optional path, resolved against the current path, and list that path. Bare "ls" and "ls -f" should behave exactly as they do now.

In the ls branch of main, the only thing taken from the line is whether "-f" appears as a separate whitespace-delimited token, which switches on the HFS detail dump. The branch then prints currentPath and calls fs.listStat(currentPath). Whatever else the user types is dropped. So "ls docs" prints the working path and its contents, and nothing tells the user that the argument had no effect. The other file commands (get, sha, stat and the rest) all resolve a name against currentPath, so ls is the one command that cannot take a target.

I want to keep the existing `detailed` test unchanged so that the -f behaviour stays exactly as it is. Next to it I scan the rest of the line after the two command letters with a StringTokenizer on the same delimiters, skip every "-f" token, and join the remaining tokens with single spaces. If nothing remains, the target is currentPath itself. Otherwise the target is currentPath.resolve of the joined text, the same resolve call the file commands already use. That path is what gets printed as the header and passed to listStat.

I considered the private-use delimiter trick the file commands use to keep the rest of the line as one token. It does not fit here, because "-f" can appear before or after the name and has to be removed. Joining the non-flag tokens keeps names with single spaces working. The cost is that runs of whitespace inside a name collapse to one space, which I accept for an interactive listing. I also want to avoid resolveWith, which cd uses, because ls must not change currentPath. Listing elsewhere should leave the working path exactly where it was.

Some cases to check. "ls" and "ls -f" give an empty target, so they print and list currentPath as before. "ls -f docs" and "ls docs -f" both list docs in detailed mode. Because the line is matched by prefix, "lsdocs" now lists docs, which matches the documented "cdwork" behaviour. "ls-f" still skips the -f token and lists the current path non-detailed, as today, since the `detailed` check is untouched. A name that does not exist reaches listStat, and any exception it throws is printed by the loop's catch, as with the other commands. The method's doc comment describes command parsing, so it gains a sentence about ls taking a path. A test should pin down that "ls" alone and "ls -f" still list currentPath. It should also check that an argument lists the resolved path and leaves currentPath unchanged afterwards.

For example, with currentPath at /home and the line "ls docs", the code today prints /home and its entries. With the change it prints the result of resolving "docs" against /home and lists that directory, and a following "cd" still prints /home. For "ls -f My Files", the target becomes "My Files" with detailed mode on, where today the name is ignored.

@@ -249,8 +249,9 @@
      * Arguments are read in one pass: a --password=... argument sets the password, the first other
      * argument is the host, the second is the port, and later ones are ignored. Each input line is
      * trimmed and matched by prefix in a fixed order, so "cdwork" acts like "cd work" and
-     * unrecognised lines do nothing. A failing command prints its exception and the prompt
-     * returns; only exit or end of input ends the loop.
+     * unrecognised lines do nothing. ls lists the current path, or the path named by its
+     * arguments other than -f, without changing the current path. A failing command prints its
+     * exception and the prompt returns; only exit or end of input ends the loop.
      */
     public static void main(String[] args) throws Exception {
         FSNetClient.debug = true;
@@ -296,11 +297,23 @@
                     // -f turns on the HFS detail dump only when it is a separate
                     // whitespace-delimited token.
                     boolean detailed = StringUtils.tokenize(line, " \t\n\r").indexOf("-f") != -1;
+                    // The tokens after the two letters, other than -f, joined by single spaces,
+                    // name the path to list; with none, the current path is listed. Unlike cd,
+                    // this leaves currentPath unchanged.
+                    StringTokenizer st = new StringTokenizer(line.substring(2), " \t\n\r");
+                    StringBuffer target = new StringBuffer();
+                    while (st.hasMoreTokens()) {
+                        String token = st.nextToken();
+                        if (token.equals("-f")) continue;
+                        if (target.length() > 0) target.append(' ');
+                        target.append(token);
+                    }
+                    URI listPath = target.length() == 0 ? currentPath : currentPath.resolve(target.toString());
                     java.text.DateFormat f = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,java.text.DateFormat.SHORT);
-                    System.out.println(currentPath);
+                    System.out.println(listPath);
                     // Each row pairs a name with its Stat; a null listing prints nothing after the
                     // path.
-                    Object[][] listing = fs.listStat(currentPath);
+                    Object[][] listing = fs.listStat(listPath);
                     if (listing != null) {
                         for (int i = 0; i < listing.length; i++) {
                             // A Stat may be POSIX, HFS, both or neither; only the matching column
